The call history screen asks for an options menu but never puts anything in it, so users cannot refresh the history page. If a call is made or missed while the screen is open, the list stays stale until the screen is rebuilt. Add a refresh action to the screen's menu.

In onCreate the fragment calls setHasOptionsMenu(true), but it adds no menu items of its own. The public reload() method already does the whole job: it calls loadHistoryUrl, which configures the WebView again and requests the history page with the current queryMode and the stored tokens. The only way to trigger it today is from outside the fragment. A user looking at the history therefore has nothing to tap to fetch it again.

The menu is the obvious place for this, since the fragment already asks for one. I am overriding onCreateOptionsMenu and onOptionsItemSelected. The fragment extends BaseSearchFragment, which probably adds a search item of its own, so I call super first in onCreateOptionsMenu and fall through to super for any item that is not mine. That keeps existing menu behaviour as it is. I add the item with menu.add rather than inflating a menu resource, because no menu XML for this screen exists and one plain item does not need one. A pull-to-refresh wrapper would need layout changes and a new widget, which is more than this needs.

For the id I use a constant based on Menu.FIRST. It still has to be checked that the base class does not use the same value. The title is a literal "Refresh", matching how the fragment keeps its other strings inline. Selecting the item calls reload() and returns true so no other handler acts on it. By the time the menu can be shown, onCreateView has run initViews, so webView is bound. The three menu classes need imports from android.view.

Today, opening the history screen shows no refresh item, and the history URL is only loaded again when the fragment's view is recreated or reload() is called from outside the fragment. With the change, the menu shows "Refresh". Tapping it reloads the history URL, for example "...html?queryMode=mylist&tokenKey=<authToken>&secretKey=<authSecretKey>" when no queryMode is set. A test should check three things: the item is present, selecting it leads to a new loadUrl call, and other menu ids still reach the base class.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -228,6 +231,24 @@
         setHasOptionsMenu(true);
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user fetch the history again without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_history, container, false);
